When a heatmap timeline looks wrong, the log gives no clue why. The publisher silently skips models without markers, clamps out-of-range intensities, takes negative durations as absolute values, replaces unknown chapter icons, and falls back to the default layout or an empty chapter list.

Please make these decisions visible in the Android log. Corrected or suspicious input should be warned about without naming the video. The ordinary course of publishing, including what was sent or skipped and for which video, should appear only when debug logging is on. What the listener receives must not change.

The publisher makes a series of small decisions about its input and reports none of them. A model without a markers list returns, and so does a model whose list is empty. From outside, the two look identical, and both look the same as the method never having been called. Someone staring at an empty timeline has no starting point.

The marker loop hides more. An intensity goes through FormatKeys.clamp with bounds 0.0f and 1.0f, and only the result is kept. A marker without bit 32 gets 0.0f, so a real zero and a missing value can't be told apart in the intensity list. The end time uses Math.abs on the duration, so a negative duration turns into a plausible end time and its odd sign is lost.

Take a marker that starts at 5000 with duration -2000 and intensity 1.4. Today it yields an intensity of 1.0 and an end of 7000, with no trace of either correction. Under the new lines the same two values come out, because the clamp call and the duration expression stay as they are. The log now holds one warning for the model: "Adjusted input among 1 markers: 1 intensities clamped, 1 negative durations, 0 commands not converted". With debug logging on, it is preceded by "Marker 0 intensity 1.4 clamped to 1.0" and by a line giving the -2000 duration.

I want two levels with a clear split. Input that had to be corrected or that looks wrong deserves a warning, since it points at bad data and should be seen without any preparation. The normal course of a publish belongs at debug level. Log.isLoggable answers whether debug is enabled for the tag, and I read it once at the top of the method so that all debug lines of one call agree with each other.

The video id goes into debug lines only. A warning is written by default, and a steady record of which videos were opened doesn't belong in an ordinary log. When somebody switches debug on, the publishing line directly after the marker warning names the video, so the two are easy to connect. The tag is short, well under the 23 characters that older Android versions accept in isLoggable.

For the markers I count instead of warning on each one. A heatmap can probably hold a hundred or so markers, and a feed with a wrong scale would clamp most of them, which would flood the log. One line with totals says the same thing. The individual values are still available at debug level, with the marker's position. That position is the size of the intensity list at the start of each pass, which is right because every pass adds exactly one intensity.

The clamp check compares the result with the input. An input of exactly 0.0 or 1.0 should come back equal and not be counted. A NaN input would be counted whatever clamp returns, since NaN is unequal to everything, and that is the answer I want from a diagnostic. Missing intensities are not a warning: the bit is a presence bit and its absence may be legitimate, so the number appears only in the debug summary.

Commands have a similar gap. CommandConverter.toCommand is called only when the marker has a command, yet the code afterwards tests the result for null. If the converter does return null, a marker that should be tappable is treated like one that never had a command. I still have to check whether the converter can do that, but the counter costs almost nothing, and it asks hasCommand again only when the result is null. The list-level command gets the same treatment, with its own warning.

For chapters, an icon number that forNumber doesn't know becomes StickerIcon.UNKNOWN. Here I do warn per chapter, because the useful fact is the number itself, and chapters are probably few. An icon number of 9999 that forNumber doesn't know, on the first chapter, gives "Chapter 0 has unknown icon number 9999, using UNKNOWN", while the chapter still carries UNKNOWN as it does now.

I also flag a chapter whose end lies before its start. Marker ends are computed so that this can't normally happen, but chapter times are handed to ChapterMarker as they arrive. An end that the sender left unset probably reads as 0 and would be flagged too, which is worth knowing. The chapter is still added; dropping or repairing it would change what the listener gets, and that is a separate decision.

An empty chapter list probably has two causes, an unset presence bit or a list that is present but empty, and the debug line tells them apart. The layout is treated alike. The default branch reports either that the display settings bit is not set or which settings case arrived instead. The custom branch prints the dp values and the scaling before pixel conversion, since those are the numbers to compare with the model.

The summary line and the marker warning come before listener.setMarkers, not after it. If the listener throws, the log then already shows what it was about to receive. The order of setMarkers and setCommand stays, as do their arguments. I considered passing the counts along in MarkersData, but that would push a diagnostic concern onto every consumer of the data, so the log is the better home.

The cost with debug off is small: one isLoggable call, a few simple comparisons per marker, and no string building unless something is wrong. The extra getter calls that exist purely to explain a fallback sit behind the debug flag. I keep the warning text in a small private method, so the end of onMarkersModel doesn't drown in string concatenation.

A test should pin down both sides. With the marker from the example, the listener gets the same intensity and end time, and exactly one marker warning appears, with no video id in it. With clean input there is no warning at all. With an empty markers list, the listener isn't called, and the reason shows up only when debug is enabled for the tag. Plain JVM tests against the Android stubs will need Log shadowed or default return values, because even the early return path now asks it a question.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.player.features.overlay.timebar.TimelineMarker;
 
@@ -22,6 +23,10 @@
  * Builds heatmap timeline markers and chapters from a markers model and passes them to the listener.
  */
 public final class TimelineMarkerPublisher implements MarkersModelHandler {
+    // Warnings report corrected or suspicious input and carry no video id. Debug lines name the
+    // video and are written only when debug logging is enabled for this tag.
+    private static final String TAG = "TimelineMarkers";
+
     private final Context context;
     private final MarkersListener listener;
 
@@ -32,12 +37,21 @@
 
     @Override
     public void onMarkersModel(MarkersModel markersModel) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A model without a markers list or with an empty list returns early, so the listener is
         // not called at all.
         if (!markersModel.hasMarkersList()) {
+            if (debug) {
+                Log.d(TAG, "Nothing published for video " + markersModel.getVideoId()
+                        + ": no markers list");
+            }
             return;
         }
         if (markersModel.getMarkersListModel().getMarkers().isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "Nothing published for video " + markersModel.getVideoId()
+                        + ": markers list is empty");
+            }
             return;
         }
         String videoId = markersModel.getVideoId();
@@ -49,9 +63,17 @@
         List<TimelineMarker> timelineMarkers = new ArrayList<>(sizedMarkerModels.size);
         List<Float> intensityMarkerValues = new ArrayList<>(sizedMarkerModels.size);
 
+        // Counted here and reported once per model, so that a bad feed does not flood the log.
+        int missingIntensityCount = 0;
+        int clampedIntensityCount = 0;
+        int negativeDurationCount = 0;
+        int unconvertedCommandCount = 0;
+
         Iterator markerIterator = ((ListBase) markerModels).listIterator();
         while (markerIterator.hasNext()) {
             TimelineMarkerModel markerModel = (TimelineMarkerModel) markerIterator.next();
+            // Every pass adds one intensity, so the list size is the position of this marker.
+            int markerIndex = intensityMarkerValues.size();
             // Bit 32 marks an intensity. It is clamped to the range 0 to 1, so 1.4 becomes 1.0 and
             // -0.2 becomes 0.0, and a marker without the bit gets 0.0.
             if ((markerModel.proto.flags & 32) != 0) {
@@ -59,16 +81,36 @@
                 markerModel.getIntensity();
                 float f2 = markerModel.getIntensity().floatValue();
                 v = FormatKeys.clamp(f2, 0.0f, 1.0f);
+                if (v != f2) {
+                    clampedIntensityCount++;
+                    if (debug) {
+                        Log.d(TAG, "Marker " + markerIndex + " intensity " + f2 + " clamped to " + v);
+                    }
+                }
                 intensityMarkerValues.add(v);
             } else {
+                missingIntensityCount++;
                 intensityMarkerValues.add(0.0f);
             }
             // A marker without a command gets the two-argument TimelineMarker.
             CloseCommand onTapCommand = (markerModel.hasCommand()) ? CommandConverter.toCommand(markerModel.getCommand()) : null;
+            if (onTapCommand == null && markerModel.hasCommand()) {
+                unconvertedCommandCount++;
+                if (debug) {
+                    Log.d(TAG, "Marker " + markerIndex + " has a command that was not converted");
+                }
+            }
 
             // Adds the absolute duration to the start: start 5000 with duration -2000 gives 7000,
             // and that value is passed as the second TimelineMarker argument.
             long durationMs = Math.max(markerModel.getStartMs().longValue(), markerModel.getStartMs().longValue() + Math.abs(markerModel.getDurationMs().longValue()));
+            if (markerModel.getDurationMs().longValue() < 0) {
+                negativeDurationCount++;
+                if (debug) {
+                    Log.d(TAG, "Marker " + markerIndex + " has negative duration "
+                            + markerModel.getDurationMs().longValue() + " ms, using its absolute value");
+                }
+            }
 
             if (onTapCommand != null) {
                 timelineMarkers.add(new TimelineMarker(markerModel.getStartMs().longValue(), durationMs, onTapCommand));
@@ -93,6 +135,8 @@
                 // An icon number not known to forNumber falls back to StickerIcon.UNKNOWN.
                 StickerIcon icon = StickerIcon.forNumber(details.iconType);
                 if (icon == null) {
+                    Log.w(TAG, "Chapter " + playerChapterMarkers.size() + " has unknown icon number "
+                            + details.iconType + ", using UNKNOWN");
                     icon = StickerIcon.UNKNOWN;
                 }
                 if (icon == null) {
@@ -110,8 +154,17 @@
                     throw new NullPointerException("Null label");
                 }
                 ChapterMarker chapter = new ChapterMarker(chapterStartMs, chapterEndMs, chapterStartOffsetMs, labelSpanned, icon);
+                // The times are passed on as they came; a reversed range is only reported.
+                if (chapterEndMs < chapterStartMs) {
+                    Log.w(TAG, "Chapter " + playerChapterMarkers.size() + " ends at " + chapterEndMs
+                            + " ms, before its start at " + chapterStartMs + " ms");
+                }
                 playerChapterMarkers.add(chapter);
             }
+        } else if (debug) {
+            boolean chaptersPresent = (markersModel.getMarkersListModel().proto.flags & 256) != 0;
+            Log.d(TAG, "No chapters for video " + videoId + ": "
+                    + (chaptersPresent ? "chapter list is empty" : "chapters bit not set"));
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -148,20 +201,58 @@
             builder.setInnerHeight(DimenConverter.dpToPx(dm, innerHeightDp));
             builder.setScaling(scalingDpi);
             markersMargins = builder.build();
+            if (debug) {
+                Log.d(TAG, "Custom layout for video " + videoId + ": top " + topMarginDp
+                        + " dp, bottom " + bottomMarginDp + " dp, inner height " + innerHeightDp
+                        + " dp, scaling " + scalingDpi);
+            }
         } else {
             // Default layout for the current display metrics.
             markersMargins = MarkerLayout.fromDisplayMetrics(dm);
+            if (debug) {
+                boolean settingsPresent = (markersModel.getMarkersListModel().proto.flags & 128) != 0;
+                Log.d(TAG, "Default layout for video " + videoId + ": "
+                        + (settingsPresent
+                        ? "display settings case " + markersModel.getMarkersListModel().getDisplaySettings().kindCase
+                        : "display settings bit not set"));
+            }
         }
 
         // Every call publishes under HEATMAP_MARKER, together with the markers, chapters, layout
         // and intensities.
         TimelineMarkerType markerType = TimelineMarkerType.HEATMAP_MARKER;
         MarkersData r = new MarkersData(timelineMarkers, playerChapterMarkers, markersMargins, intensityMarkerValues);
+        // Logged before the listener is called, so the lines are there even if the listener throws.
+        warnAdjustedMarkers(timelineMarkers.size(), clampedIntensityCount, negativeDurationCount, unconvertedCommandCount);
+        if (debug) {
+            Log.d(TAG, "Publishing " + timelineMarkers.size() + " markers ("
+                    + missingIntensityCount + " without intensity) and "
+                    + playerChapterMarkers.size() + " chapters for video " + videoId);
+        }
         listener.setMarkers(videoId, markerType, r);
 
         MarkersListModel markerListModel = markersModel.getMarkersListModel();
         // Sends the list-level command after the markers, or null when the list has no command.
         CloseCommand onTapCommand = (markerListModel.hasCommand()) ? CommandConverter.toCommand(markerListModel.getCommand()) : null;
+        if (onTapCommand == null && markerListModel.hasCommand()) {
+            Log.w(TAG, "List command was not converted, sending none");
+        } else if (debug) {
+            Log.d(TAG, "Sending " + (onTapCommand != null ? "a" : "no")
+                    + " list command for video " + videoId);
+        }
         listener.setCommand(videoId, onTapCommand);
     }
+
+    /**
+     * Writes a single warning with the totals when any marker of a model had unusable input.
+     */
+    private static void warnAdjustedMarkers(int markerCount, int clampedIntensityCount, int negativeDurationCount, int unconvertedCommandCount) {
+        if (clampedIntensityCount == 0 && negativeDurationCount == 0 && unconvertedCommandCount == 0) {
+            return;
+        }
+        Log.w(TAG, "Adjusted input among " + markerCount + " markers: "
+                + clampedIntensityCount + " intensities clamped, "
+                + negativeDurationCount + " negative durations, "
+                + unconvertedCommandCount + " commands not converted");
+    }
 }
